Peeking on the extractor input is all-or-nothing today. Every peek has to get the full requested length, or it fails. A sniffer that wants "up to N bytes" near the end of a stream, or on a source that delivers data in small chunks, has no way to ask for that. A shortfall after some bytes have arrived ends in an EOFException even when end of input is allowed. Reading and skipping already have partial forms; peeking should have one too. It should return what is available, report end of input as -1, and leave the read position where it is.

The input keeps a peek buffer. Bytes between index 0 and peekBufferLength have been fetched from the source but not consumed. peekBufferPosition marks how far peeking has gone into that region, and getPeekPosition reports position + peekBufferPosition. All peeking funnels through fillPeekBuffer. It grows the buffer through ensurePeekCapacity, counts how many of the wanted bytes already lie ahead of peekBufferPosition, and loops on readFromSource until the full length is there. Only then does it move peekBufferPosition forward and extend peekBufferLength.

The all-or-nothing rule comes from readFromSource. It returns -1 only when bytesAlreadyRead is 0 and allowEndOfInput is true. If it has partial data and hits the end, it throws EOFException. Inside fillPeekBuffer, bytesPeeked counts bytes that are already buffered or were gathered by earlier iterations. So the loop can report a clean end only when nothing at all was available. Any shortfall after even one byte arrived becomes an exception.

The method that does full-length peeking is readFullyAllowEnd, despite its name. It calls fillPeekBuffer and copies the bytes that end at the new peek position. peekFully delegates to it with allowEndOfInput false, and advancePeekPosition calls fillPeekBuffer with false directly.

Reading and skipping already have "up to" forms. read returns buffered bytes, or the result of one source read if nothing is buffered. skipUpTo does the same through the scratch buffer and passes -1 through at end of input. Peeking has no such form, and that is the gap.

Here is an example on a 100-byte stream, which is the length the existing test helper uses. After advancePeekPosition(97), the peek buffer holds 97 bytes and the peek position is 97. Now readFullyAllowEnd(target, 0, 8, true) runs. fillPeekBuffer starts with bytesPeeked = min(97 - 97, 8) = 0. The first readFromSource returns 3, assuming the source hands over the last three bytes in one call. The loop runs again with bytesAlreadyRead 3, the source answers -1, and EOFException is thrown. The caller asked for end of input to be tolerated and still gets an exception, and it never sees the three bytes. Under the new behaviour, peek(target, 0, 8) returns 3 with those bytes copied and the peek position at 100. The next call returns -1.

I want two public operations. The first, peek(target, offset, length), copies up to length bytes from the peek position and moves the peek position past them. The second, advancePeekPositionUpTo(length), moves the peek position forward without copying. Both return a count or -1, which mirrors read and skipUpTo. The shared work goes into one helper, fillPeekBufferUpTo. It makes bytes available ahead of peekBufferPosition and returns how many there are, capped at length, without moving the peek position. The two callers then differ only in whether they copy before adding the count to peekBufferPosition.

The helper follows the same rule as read: buffered bytes first, and the source only when none are buffered. If some bytes already lie ahead of the peek position, for example after resetPeekPosition, it returns min(peekBufferLength - peekBufferPosition, length) and does not touch the source. Otherwise it calls ensurePeekCapacity(length) and makes one readFromSource call into peekBuffer at peekBufferPosition, with bytesAlreadyRead 0 and allowEndOfInput true. Because bytesAlreadyRead is 0, the EOFException branch of readFromSource cannot fire. End of input comes back as -1 and the helper passes it on unchanged.

When nothing is buffered ahead, peekBufferPosition equals peekBufferLength. fillPeekBuffer sets peekBufferLength to at least peekBufferPosition, and both discardPeekBytes and resetPeekPosition set the position to 0. So after a successful source read, peekBufferLength = peekBufferPosition + bytesAvailable simply extends the buffered region.

I considered adding a flag to fillPeekBuffer that stops after the first source read. It would tangle two contracts in one loop, and its boolean result cannot carry a count. Looping inside the new helper until the end of input was another option. I rejected it because then a partial peek on a slow source would block just like a full one. A single read per call is what read and skipUpTo already promise, so callers can treat all three the same way.

There are a few edge cases. A length of 0 returns 0 straight away. Without that check, the helper would call ensurePeekCapacity(0) and ask the source for zero bytes, and what the source answers to that is not obvious. A request larger than the buffer grows it through the existing ensurePeekCapacity bounds, exactly as a full peek would. An interrupted thread still gets InterruptedException from readFromSource before any source read. A -1 leaves both peekBufferPosition and peekBufferLength untouched, so a later peek or read sees the same state.

The read position never moves in any of this. position is changed only by advancePosition, and the new code does not call it. Bytes fetched by a partial peek live in the peek buffer. The next read or readFully takes them through readFromPeekBuffer before going to the source, so nothing is read from the source twice.

The existing full-length methods keep their behaviour: readFullyAllowEnd, peekFully, advancePeekPosition and fillPeekBuffer are unchanged. I do document the contrast, though. A comment in readFullyAllowEnd will state that a shortfall after some bytes arrived throws EOFException. A javadoc on fillPeekBuffer will spell out when it returns false. The class comment will mention both forms of peeking. Those are the places a reader would look when deciding which call to use.

Tests should pin down the following. peek near the end returns the short count and the remaining bytes, and then returns -1 on the following call. getPeekPosition advances by the returned count while getPosition stays at 0. After resetPeekPosition, peek returns the already buffered bytes without another source read. advancePeekPositionUpTo moves the peek position by the same count that peek would have returned. A readFully after a partial peek yields the same bytes that were peeked. A zero-length peek returns 0 and moves nothing. It would also help to check that peeking more than the initial buffer size still works, since that forces the buffer to grow.

@@ -8,6 +8,12 @@
 /**
  * Extractor input over a data source with a peek buffer. Peeked bytes stay in peekBuffer and are
  * served before the source on later reads, so the source is read only once.
+ *
+ * <p>Peeking comes in two forms. The full-length peeks ({@link #peekFully}, {@link
+ * #readFullyAllowEnd} and {@link #advancePeekPosition}) need every requested byte and fail if the
+ * input ends early. The partial peeks ({@link #peek} and {@link #advancePeekPositionUpTo}) return
+ * the bytes already buffered ahead of the peek position or, if there are none, what a single
+ * source read yields, and report the end of the input as -1.
  */
 public final class DefaultExtractorInput implements ExtractorInput {
 
@@ -65,6 +71,9 @@
     @Override
     public boolean readFullyAllowEnd(byte[] target, int offset, int length, boolean allowEndOfInput)
             throws IOException, InterruptedException {
+        // Full-length peek. The copied bytes end at the new peek position. A shortfall after some
+        // bytes arrived throws EOFException even when allowEndOfInput is true; use peek for a
+        // partial result.
         if (!fillPeekBuffer(length, allowEndOfInput)) {
             return false;
         }
@@ -137,9 +146,53 @@
         readFullyAllowEnd(target, offset, length, false);
     }
 
+    /**
+     * Peeks up to {@code length} bytes from the peek position into {@code target} and moves the
+     * peek position past them. Bytes already buffered ahead of the peek position are returned
+     * first; only if there are none is the source read, once. Fewer bytes than requested may be
+     * returned, and reaching the end of the input is not an error. The read position is left
+     * unchanged.
+     *
+     * @param target A target array into which data should be written.
+     * @param offset The offset into the target array at which to write.
+     * @param length The maximum number of bytes to peek.
+     * @return The number of bytes peeked, or -1 if nothing was buffered ahead of the peek position
+     *     and the end of the input was reached.
+     * @throws InterruptedException If the thread is interrupted.
+     * @throws IOException If an error occurs reading from the input.
+     */
+    public int peek(byte[] target, int offset, int length) throws IOException, InterruptedException {
+        int bytesPeeked = fillPeekBufferUpTo(length);
+        if (bytesPeeked == -1) {
+            return -1;
+        }
+        System.arraycopy(peekBuffer, peekBufferPosition, target, offset, bytesPeeked);
+        peekBufferPosition += bytesPeeked;
+        return bytesPeeked;
+    }
+
     @Override
     public void advancePeekPosition(int length) throws IOException, InterruptedException {
         fillPeekBuffer(length, false);
+    }
+
+    /**
+     * Advances the peek position by up to {@code length} bytes, with the same rules as {@link
+     * #peek}: buffered bytes first, otherwise a single source read. The read position is left
+     * unchanged.
+     *
+     * @param length The maximum number of bytes to advance the peek position by.
+     * @return The number of bytes the peek position moved, or -1 if nothing was buffered ahead of
+     *     the peek position and the end of the input was reached.
+     * @throws InterruptedException If the thread is interrupted.
+     * @throws IOException If an error occurs reading from the input.
+     */
+    public int advancePeekPositionUpTo(int length) throws IOException, InterruptedException {
+        int bytesAdvanced = fillPeekBufferUpTo(length);
+        if (bytesAdvanced != -1) {
+            peekBufferPosition += bytesAdvanced;
+        }
+        return bytesAdvanced;
     }
 
     @Override
@@ -155,6 +208,17 @@
         return position + peekBufferPosition;
     }
 
+    /**
+     * Makes {@code length} bytes available ahead of {@link #peekBufferPosition} and moves the peek
+     * position past them. Returns false only if nothing at all could be peeked and {@code
+     * allowEndOfInput} is true; an end of input after some bytes were available throws
+     * EOFException.
+     *
+     * @param length The number of bytes to peek.
+     * @param allowEndOfInput True if reaching the end of the input with nothing peeked should not
+     *     be treated as an error.
+     * @return Whether all {@code length} bytes were peeked.
+     */
     public boolean fillPeekBuffer(int length, boolean allowEndOfInput) throws IOException, InterruptedException {
         ensurePeekCapacity(length);
         int bytesPeeked = Math.min(peekBufferLength - peekBufferPosition, length);
@@ -168,6 +232,35 @@
         peekBufferPosition += length;
         peekBufferLength = Math.max(peekBufferLength, peekBufferPosition);
         return true;
+    }
+
+    /**
+     * Makes up to {@code length} bytes available ahead of {@link #peekBufferPosition} without
+     * moving the peek position. The source is read, once, only if nothing is buffered there yet.
+     *
+     * @param length The maximum number of bytes wanted ahead of the peek position.
+     * @return The number of bytes available ahead of the peek position, at most {@code length}, or
+     *     -1 if nothing was buffered there and the end of the input was reached.
+     * @throws InterruptedException If the thread is interrupted.
+     * @throws IOException If an error occurs reading from the input.
+     */
+    public final int fillPeekBufferUpTo(int length) throws IOException, InterruptedException {
+        if (length == 0) {
+            return 0;
+        }
+        int bytesAvailable = Math.min(peekBufferLength - peekBufferPosition, length);
+        if (bytesAvailable == 0) {
+            // Nothing is buffered past the peek position, so peekBufferLength equals
+            // peekBufferPosition and the new bytes extend the buffered region directly. With
+            // bytesAlreadyRead 0 the end of input comes back as -1 instead of an EOFException.
+            ensurePeekCapacity(length);
+            bytesAvailable = readFromSource(peekBuffer, peekBufferPosition, length, 0, true);
+            if (bytesAvailable == -1) {
+                return -1;
+            }
+            peekBufferLength = peekBufferPosition + bytesAvailable;
+        }
+        return bytesAvailable;
     }
 
     /**
